On the change-language screen, a confirmation dialog that is open when the screen is recreated, for example by rotating the device, is lost. The user has tapped a language, sees the question vanish, and has to find and tap the row again. The dialog is also never closed when the screen's view goes away, so its window can outlive the screen. An unanswered confirmation should come back after recreation, asking about the same language, and should close together with the screen. A dialog that was already answered or cancelled must not reappear.

The prompt's only memory is changeLangDialog, a plain field that starts as null on every new fragment instance. When the activity is recreated, the fragment manager builds a new ChangeLanguageFragment, and nothing tells it that a question was on screen. The language code the user picked is not held in any field either; the lines that build and show the dialog store the AlertDialog itself and nothing about what it asks. So the loss has two causes: the choice is not remembered, and no saved state is written or read for it.

The other half of the gap is in onDestroyView, which does nothing beyond calling super. An AlertDialog shown directly from a fragment has its own window and does not follow the fragment's lifecycle. If the view is torn down while the dialog is up, the platform finds a window still attached to a destroyed activity and cleans it up with a leaked-window complaint. Bringing the dialog back without closing the old one would leave that flaw in place, so I treat both as one job: the dialog should end with the view and return with it.

I want to keep the language code next to the dialog, in a private promptedLang field set just before show(). On saving, I write it to the bundle only if changeLangDialog is showing at that moment. On restoring, I pass the saved code to changeLangPrompt, which is the same entry point the row taps use through ChangeLanguageClickListener. Reusing it means the restored dialog has the same title, text and buttons as a fresh one, and a language that has become active in the meantime should be skipped by the check that already belongs to the prompt.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would, however, change what changeLangDialog holds, and that property is public, so other code or tests may read it as an AlertDialog. It would also mean moving the confirm action into another class. For one string of state that is too much movement. I also considered clearing promptedLang from a dismiss listener and saving it whenever it is non-null, but isShowing already answers whether the question is still open, and a second flag could drift away from it.

Take a user who taps Kazakh while the app is in Russian and then rotates the device. Today the prompt for "kk" is up, the activity is recreated, the new instance has changeLangDialog equal to null, and the user is back at the bare list. With the change, "kk" goes into the bundle because the dialog is showing, the old dialog is dismissed with its view, and the new instance calls changeLangPrompt("kk"), so the same question is on screen again.

Now take a user who opens the prompt for "en", cancels it, and then rotates. Today nothing appears afterwards, which is right. With the change promptedLang still holds "en", but isShowing is false, so nothing is written, getString returns null on the other side and no prompt is opened. A first launch is just as quiet, because savedInstanceState is null there.

Order matters in one place. The dismissal in onDestroyView must not erase the answer to "was it open" before it has been saved. When the activity is recreated, the state is saved before the views are destroyed, so the check still sees a visible dialog. Repeated rotation works as well, since the restored prompt goes through the same code and sets promptedLang again on the new instance. The class comment says changeLangDialog is the only state the prompt keeps, which stops being true, so it has to be reworded.

A test should open the prompt for one language, recreate the activity, and check that the new fragment's changeLangDialog is showing while the old one is not. A second should cancel the dialog first and check that nothing is shown after recreation. Confirming the restored dialog and checking that the chosen language is stored would pin down that the right code came back, not just some dialog.

@@ -3,8 +3,9 @@
  * current language and clears the other two. onViewCreated sends taps on the close button and the
  * three language rows to ChangeLanguageClickListener with indices 0 to 3. changeLangPrompt asks
  * the user to confirm in a dialog. On confirmation, changeLang stores the locale with setLocale
- * and starts LauncherActivity in a new, cleared task. changeLangDialog is the only state the
- * prompt keeps between calls, and it stops confirmation dialogs from piling up.
+ * and starts LauncherActivity in a new, cleared task. changeLangDialog stops confirmation dialogs
+ * from piling up. promptedLang remembers which language the dialog asks about, so a dialog that is
+ * open when the screen is recreated comes back with the same question.
  */
 package kz.fentabex.bizbirgemiz.ui.settings
 
@@ -37,6 +38,16 @@
      */
     var changeLangDialog: AlertDialog? = null
 
+    /**
+     * Language code that changeLangDialog asks about. It is not cleared when the dialog closes, so
+     * it only means something while that dialog is showing.
+     */
+    private var promptedLang: String? = null
+
+    private companion object {
+        const val STATE_PROMPTED_LANG = "prompted_lang"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +157,29 @@
         }
     }
 
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. changeLangPrompt
+     * ignores the saved code if that language has become the active one in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PROMPTED_LANG)?.let { changeLangPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (changeLangDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPTED_LANG, promptedLang)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view. On recreation
+        // the state has already been saved by now, so the prompt can still be reopened.
+        changeLangDialog?.dismiss()
         super.onDestroyView()
 
     }
@@ -187,6 +220,7 @@
                 // The dialog is stored before show(), so the next call's isShowing check applies
                 // to this instance.
                 changeLangDialog = builder.create()
+                promptedLang = language
                 changeLangDialog!!.show()
             }
         }
